Setting or deleting a password in the deprecated Windows keychain backend gives the caller no sign of failure, so the token migration can leave an old token behind without knowing. `setPasswordDeprecated` should return true when the credential store reflects the request afterwards, and false otherwise. An entry that cannot be read counts as deleted. Existing calls must keep compiling, and native failures must still not throw.

`setPasswordDeprecated` treats an empty password as a delete and anything else as a write. In both branches the native call sits in a `try` whose `catch` ignores every `Throwable`, and the function returns `Unit`. Whatever `CredDelete` or `CredWrite` does, the caller sees the same thing, and the KDoc even says that a failure goes unnoticed. This matters for the token migration, because `WindowsKeychainFixer` reads the old token and calls this function with `""` to remove it. If that delete fails, the old token stays in the store and nothing tells the fixer.

I want the function to return a Boolean that describes the state of the store, not the fate of the native call. Returning false from the `catch` blocks would be shorter, but it would miss a failure that `CredDelete` or `CredWrite` signals through its return value, which the present code drops. It could also report a delete of an entry that never existed as a failure, although the caller has what it wanted. Reading the entry back answers the real question in both branches. Reusing `getPasswordDeprecated` for this is tempting, but it probably logs a missing entry, and a missing entry is the normal outcome after a delete. A quiet private helper, `readBlob`, fits better.

Take a delete of account `a` where `CredDelete` throws and the entry remains. Today the exception is swallowed and the caller gets `Unit`, exactly as after a successful delete. With the new code `readBlob("a")` returns the remaining bytes, so the result is false; once the entry is really gone, the helper returns null and the result is true. For a write of `"new"` over an entry that holds `"old"`, a failed `CredWrite` leaves the bytes of `"old"` in place. The comparison with the bytes of `"new"` then gives false, where today the failure is silent.

The write check compares byte arrays, not strings, because the bytes are what `buildCred` receives and a decoding step would only add room for differences. The helper must not introduce exceptions of its own, so creating `PCREDENTIAL`, reading and freeing all sit inside an outer `try` that turns any `Throwable` into null. The buffer is freed in an inner `finally`. One limit remains: null also covers a read that fails for some other reason, so after a delete such an entry counts as gone. The KDoc has to say so, and its remark about unnoticed failures has to go.

The fixer's call ignores the result, so it compiles unchanged and can start using the Boolean later. Each call now costs one additional `CredRead`. A test on Windows should write a password and expect true, then delete it and expect true, and also expect true when deleting an account that has no entry. With a substitute for the native interface, it should also pin down false when the delete throws and the entry is still readable, and false when a failed write leaves different bytes behind.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * An empty password means delete. Both branches swallow every Throwable, so a failed delete or
-     * write goes unnoticed by the caller.
+     * An empty password means delete. Both branches swallow every Throwable and read the entry back
+     * instead. The result is true when the entry is gone after a delete, or holds exactly the given
+     * password after a write. After a delete, an entry that cannot be read counts as gone.
      */
-    fun setPasswordDeprecated(service: String, account: String, password: String) {
+    fun setPasswordDeprecated(service: String, account: String, password: String): Boolean {
         if (password.isEmpty()) {
             try {
                 CredAdvapi32.INSTANCE.CredDelete(account, 1, 0)
             } catch (ignored: Throwable) {
             }
+            return readBlob(account) == null
         } else {
             val bytes = password.toByteArray(Charsets.UTF_8)
             // The account is both the target name and the user name, matching the target name that
@@ -71,8 +73,30 @@
                 CredAdvapi32.INSTANCE.CredWrite(cred, 0)
             } catch (ignored: Throwable) {
             }
+            return readBlob(account)?.contentEquals(bytes) == true
         }
     }
+
+    /**
+     * Returns the raw blob stored for account, or null when the entry is missing or unreadable.
+     * Nothing is logged, because a missing entry is the expected outcome after a delete.
+     */
+    private fun readBlob(account: String): ByteArray? =
+        try {
+            val pcredential = PCREDENTIAL()
+            try {
+                if (CredAdvapi32.INSTANCE.CredRead(account, 1, 0, pcredential)) {
+                    val credential = CREDENTIAL(pcredential.credential!!)
+                    credential.CredentialBlob?.getByteArray(0L, credential.CredentialBlobSize) ?: ByteArray(0)
+                } else {
+                    null
+                }
+            } finally {
+                pcredential.credential?.let { CredAdvapi32.INSTANCE.CredFree(it) }
+            }
+        } catch (ignored: Throwable) {
+            null
+        }
 
     /**
      * Type 1 is the generic credential type and Persist 2 keeps the entry on the local machine.
